The wheel shows the items just above and below the current one, dimmed, but touching them does nothing. A tap is simply swallowed, so the only way to reach a neighbouring item is to drag or fling, which is fiddly on the small wheels and easy to overshoot. A tap on any visible row should make that row's item the current one, with the same wrapping, clamping, listener calls and "changing" flag as a drag. Hosts that want drags only should be able to switch the tap behaviour off.

Today every touch goes through `onTouchEvent`. When `scroll` is false it returns false at once. Otherwise it hands the event to `gestureDetector` and returns true. The listener handles only `onDown`, `onScroll` and `onFling`. `onTouchEvent` returns true, so the detector keeps following the gesture, but a plain tap ends in the default `onSingleTapUp` of `SimpleOnGestureListener`, which does nothing. Meanwhile `buildRows` lays out `visibleItems` rows, and row `row` shows `currentItem + row - visibleItems / 2`, wrapped when cyclic. So the user sees the neighbours, but tapping one has no effect.

The fix lives in the same gesture listener. I override `onSingleTapUp`, find which row the finger lifted over, and call `moveBy(row - visibleItems / 2)`. The offset uses the same formula as `buildRows`, so the tapped row's index and the target of the move always agree. Going through `moveBy` means a tap behaves exactly like a drag: `setCurrentItem` wraps or clamps, rebuilds the rows and notifies `changedListeners`, and `moveBy` sets `changing` only when the item actually moved. The host already clears that flag after a drag, so a tap needs nothing new from it.

To find the row I could divide `e.getY()` by `getRowHeight()`. That ignores padding, though, and anything else that shifts the children. Instead I add a small `rowAt(float y)` that walks the children and returns the one whose `getTop()`/`getBottom()` span contains y, or -1 when no row does. Before layout every child reports 0 for both bounds, so nothing matches and the tap is ignored, which is the safe outcome. A tap in empty space below the last row in a taller layout is ignored the same way.

For the switch I add a public `tapSelect` field next to `scroll`, defaulting to true, and a `setTapSelect` setter in the style of `setScroll`. When it is false, `onSingleTapUp` returns false and the tap does nothing, as today. I keep the tap behind the existing `scroll` gate rather than letting it bypass `onTouchEvent`'s early return. The first-page wheels get `scroll` from the host's setting and have up/down buttons of their own. With scrolling off, the host probably wants the wheel to ignore touch completely, not react to some touches.

Here is a concrete case with a non-cyclic wheel of 10 items, `visibleItems` 3, `currentItem` 5, and a row height of 120 px. A tap at y = 300 lies in the third row (240 to 360). Today nothing happens and `currentItem` stays 5. With the new handler, `rowAt` returns 2, `moveBy(1)` runs, `currentItem` becomes 6, listeners receive (5, 6) and `changing` becomes true. A tap at y = 150 hits the middle row, giving `moveBy(0)`, which changes nothing and leaves `changing` alone.

The ends need care. On a non-cyclic wheel at item 0, the top row holds the empty view. Tapping it gives `moveBy(-1)`, `setCurrentItem(-1)` clamps to 0, sees no change and returns, so no listener fires and `changing` stays false. On a cyclic wheel of 10 at item 0, the top row shows item 9, and the same tap wraps -1 to 9, which matches the row the user touched. A wheel with `visibleItems` 1, like one of the effect wheels, only ever yields offset 0, so taps are harmless there. An empty wheel ends in `setCurrentItem`'s early return for count 0.

Drags are unaffected. `GestureDetector` does not report `onSingleTapUp` once a gesture has turned into a scroll, so the existing drag tests, which move three row heights and check `getCurrentItem`, should keep their results. Long presses also skip `onSingleTapUp`, so holding a row does not select it. I also extend the class comment to mention taps, so it still describes what the wheel responds to.

A test should tap the centre of the row below the middle and check that the current item rises by one and `changing` is set. It should tap the middle row and check that nothing changes. It should cover the top row at item 0 on both a non-cyclic and a cyclic wheel. Finally it should turn `tapSelect` off and confirm that a tap on a neighbour leaves the item as it was.

@@ -16,7 +16,8 @@
 
 /**
  * A vertical wheel showing the adapter's items in visibleItems rows, the current one in the middle.
- * A vertical drag or fling moves the current item when scrolling is on.
+ * A vertical drag or fling moves the current item when scrolling is on; so does a tap on
+ * any visible row, unless tap selection is turned off.
  */
 public class WheelView extends LinearLayout {
 	public WheelViewAdapter viewAdapter;
@@ -27,6 +28,9 @@
 	// Only the first page's wheels are given the "scroll" setting; the other pages have no
 	// up/down buttons, so their wheels scroll unless told otherwise.
 	public boolean scroll = true;
+	// Whether a tap on a visible row makes its item the current one. Taps, like drags, only
+	// reach the wheel while scroll is on.
+	public boolean tapSelect = true;
 	// Set when a user drag changes the item; the host clears it once it has applied the change.
 	public boolean changing;
 	public List<WheelChangedListener> changedListeners = new LinkedList<WheelChangedListener>();
@@ -63,6 +67,19 @@
 				moveBy((int) (-velocityY / (getRowHeight() * 8)));
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Tapping a row above or below the middle one makes its item the current one.
+				if (!tapSelect) {
+					return false;
+				}
+				int row = rowAt(e.getY());
+				if (row >= 0) {
+					moveBy(row - visibleItems / 2);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -89,6 +106,10 @@
 
 	public void setScroll(boolean scroll) {
 		this.scroll = scroll;
+	}
+
+	public void setTapSelect(boolean tapSelect) {
+		this.tapSelect = tapSelect;
 	}
 
 	public void setChanging(boolean changing) {
@@ -144,6 +165,19 @@
 
 	public int getRowHeight() {
 		return (int) ((small ? 30 : 40) * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the row lying at the given height in this view, or -1 when no row is there.
+	 */
+	public int rowAt(float y) {
+		for (int row = 0; row < getChildCount(); row++) {
+			View child = getChildAt(row);
+			if (y >= child.getTop() && y < child.getBottom()) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
